Some checks in the edit-profile test are not tied to the step they name. The profile re-read passes on any earlier read of the same profile. The gender step passes once two profile updates exist, whatever the second one carries. The stored profile is read as soon as the gender request is logged, even if its answer is still being handled. So the test can pass for the wrong reason or fail on timing. Each of these steps should wait for its own effect and prove it, with every existing check kept.

The test asks the request log three questions that are looser than the steps they stand for. All three have the same cause: a logged request is treated as proof that one particular step happened and finished. I want to tighten these questions without dropping any assertion the test already makes.

The first is the profile re-read. The present wait is `BackendStandIn.requests().any { ... }` on a path ending in `/user/4000340/account/profile`, and it covers everything logged since the stand-in started. The menu screen runs before the edit screen for the same signed-in user, and it may well read that profile too. If it leaves one such request in the log, `any` is true at once, even if the edit screen never asks. With a count taken just before `EditMyProfileActivity` is built, the same log gives `readsBefore` = 1, and the wait holds out until `profileReads()` reaches 2. If the menu reads nothing, the count is 0 and a single read is enough, so the check does not depend on what the menu does.

A count is simpler than clearing the log, which would also throw away requests that later checks may want. One gap remains: a menu read still in flight when I take the count would arrive later and be counted as the edit screen's. Closing it would mean knowing which screen sent a request, and the path does not say that. The count still rules out every read already logged.

The second question concerns order. The test waits for the `name` view to show the new display name and then goes straight on to the gender. If the screen changes its text before the request reaches the stand-in, the two updates can overlap, and `updates()[0]` could turn out to be the gender. Waiting for exactly one profile update before the gender row is tapped makes the expected order something the test enforces. The test already expects two updates in total, so one is the right number at that point. This needs the `updates` lambda earlier, and its body can stay as it is.

The third question is what the second update contains. Today `updates().size == 2` is the only request check for the gender. Suppose the display name is sent twice: the size is 2, the first body contains the new name, and every request check passes. Only the stored gender could reveal the fault, and it would not say that the wrong thing was sent. I therefore check the second request's method, user path and body. The stored value is the string "1", so the body probably has `"gender":"1"`, but a bare number would be equally valid JSON. The pattern accepts both, and its word boundary rejects a value such as 10.

The last problem is timing. The stand-in logs a request when it arrives, while the app probably stores the profile only after the answer comes back. The present code clears the cached user and reads the stored profile once, right after the log reaches two entries. If the answer is still pending, `stored?.gender` is whatever was there before, and `assertEquals("1", stored?.gender)` fails although the app is correct.

The read therefore belongs inside `waitFor`, repeated until both values are there. The clear has to go inside too; otherwise a later pass could return the cached user and say nothing about what was saved. The present code already relies on `userInfoModel` giving a profile after `clearUserInfo()`, so repeating the pair asks nothing new of `AppConfig`. With a late answer, an early pass finds the old gender and the wait continues; a later pass finds "1" and it ends.

I leave the result of that wait unasserted on purpose. The two `assertEquals` calls that follow still compare the display name and the gender, and when a value never arrives they report what was found, which is more useful than a bare false. A picture-upload wait needs no such treatment, because its POST to the image path can only come from that step.

@@ -99,11 +99,16 @@
         // that same intent carries over any extras the menu put in it.
         val intent = shadowOf(menu).nextStartedActivity
         assertEquals(EditMyProfileActivity::class.java.name, intent?.component?.className)
+        // The menu may already have read the same profile, so the reads logged so far are counted
+        // before the edit screen is built.
+        val profileReads = { BackendStandIn.requests().count { it.path.endsWith("/user/4000340/account/profile") } }
+        val readsBefore = profileReads()
         val activity = Robolectric.buildActivity(EditMyProfileActivity::class.java, intent).setup().get()
         val name = activity.findViewById<TextView>(R.id.text_view_display_name)!!
         assertEquals("ดาวเหนือ", name.text.toString())
-        // The profile is re-read on resume before the user edits it.
-        assertTrue(waitFor { BackendStandIn.requests().any { it.path.endsWith("/user/4000340/account/profile") } })
+        // The profile is re-read on resume before the user edits it. Only a read logged after the
+        // count above can be the edit screen's own.
+        assertTrue("profile re-read", waitFor { profileReads() > readsBefore })
         // The screenshot is taken only after the profile re-read, so it shows the loaded screen.
         ScreenPng.write(activity.window.decorView, "job34-edit-profile")
 
@@ -141,14 +146,17 @@
         // This is the same TextView found before the edit, so the check proves the screen updates
         // in place and not through a new activity.
         assertTrue("name updated", waitFor { name.text.toString() == "ดาวเหนือสีทอง" })
+        // This is a lambda so that each call filters the request log afresh rather than a copy
+        // taken once.
+        val updates = { BackendStandIn.requests().filter { it.path.endsWith("/account/profile/update") } }
+        // The screen may show the new name before its request arrives, so the gender edit starts
+        // only once the name's update is logged. That fixes the order of the two updates.
+        assertTrue("name sent", waitFor { updates().size == 1 })
 
         // A second edit in the same visit: the gender.
         tap(activity.findViewById<ViewGroup>(R.id.widgetGender)!!.getChildAt(0))
         // Choosing the female row is what later leaves the stored gender as "1".
         tapOption(activity, activity.getString(R.string.gender_female))
-        // This is a lambda so that each call filters the request log afresh rather than a copy
-        // taken once.
-        val updates = { BackendStandIn.requests().filter { it.path.endsWith("/account/profile/update") } }
         // Two profile updates are expected in order: the display name first, then the gender.
         assertTrue("gender sent", waitFor { updates().size == 2 })
         assertEquals("POST", updates()[0].method)
@@ -156,9 +164,21 @@
         // Whitespace is removed from the body before matching, so pretty-printed and compact JSON
         // both pass.
         assertTrue(updates()[0].body, updates()[0].body.replace(Regex("\\s"), "").contains("\"displayName\":\"ดาวเหนือสีทอง\""))
-        // The signed-in user's stored profile carries both edits.
-        AppConfig.getInstance().clearUserInfo()
-        val stored = AppConfig.getInstance().userInfoModel?.userProfileModel
+        // The second update must carry the gender, not the name sent once more. The value may be
+        // quoted or a bare number in the JSON.
+        val genderUpdate = updates()[1]
+        assertEquals("POST", genderUpdate.method)
+        assertTrue(genderUpdate.path, genderUpdate.path.contains("/user/4000340/"))
+        assertTrue(genderUpdate.body, genderUpdate.body.replace(Regex("\\s"), "").contains(Regex("\"gender\":\"?1\\b")))
+        // The signed-in user's stored profile carries both edits. A request is logged before its
+        // answer is handled, so the profile is read again, past the cached user, until both are there.
+        var stored: UserProfileModel? = null
+        waitFor {
+            AppConfig.getInstance().clearUserInfo()
+            stored = AppConfig.getInstance().userInfoModel?.userProfileModel
+            stored?.displayName == "ดาวเหนือสีทอง" && stored?.gender == "1"
+        }
+        // The wait's own result is not asserted: these two checks report the value that was found.
         assertEquals("ดาวเหนือสีทอง", stored?.displayName)
         assertEquals("1", stored?.gender)
 
